When a value is handed to the transaction context and no context exists, it is dropped without a trace, and a later read simply returns null. Someone investigating a mirror task cannot tell a missing context from a missing map, a missing key or an ignored null value. Make each case recognisable in the log, without exposing stored values or changing what callers get.

Today `put` looks up the context by `gid` and `taskServiceId`, and if that lookup yields null the method just ends. It also skips a null `obj`, leaving any earlier value for the key in place. `get` returns null for an absent context, an absent map and an absent key alike. The mirror steps hand their work to each other through these two methods, under keys such as "keyMirrorNeCfgToDB", so a value lost in one step only shows up as a null in another, far from its cause.

I want the log to carry the distinction and not the method contract. Throwing on a missing context, or returning a status from `put`, would make the loss visible too, but it would change what the steps experience today. Logging in each step would repeat the same text and still could not separate the three null cases, because only `get` knows which one occurred. So the messages belong inside these two methods.

The levels need some care. A missing context means the value cannot be kept or found at all, so that is a warning in both methods. A context without a map is also a warning on read: `put` attaches a map before it even checks `obj`, so an absent map suggests that no `put` has reached this context. A null value on write, or a key without a value on read, is probably ordinary when a task has ports in one direction only, so those stay at `FINE`. Each message names the gid, key and service id but never the stored object, which may be a long list of port configuration.

Take `put("g1", "keyMirrorNeCfgToDB", list, "s1")` with no context for that pair. At present nothing happens and nothing is recorded. Afterwards the list is still not stored, but a warning reads "Value not stored, no context: gid=g1, key=keyMirrorNeCfgToDB, taskServiceId=s1". A following `get` for the same pair still returns null and warns that there is no context. If the context exists and its map lacks the key, `get` again returns null, with only a `FINE` record saying that the context holds no value.

I use `java.util.logging`, since it needs no new dependency; whether its records reach the same output as the rest of the program still has to be checked. The comment in `put` that calls the loss silent becomes false, so it has to be reworded. The cast to `Serializable` keeps throwing as before. A test should attach a handler to the logger and pin the level and message for each case, together with the unchanged null results and the earlier value surviving a null `put`.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.oam.mirror.port.south.rev170417.MirrorDirectionType;
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.oam.mirror.port.south.rev170417.mirror.ports.MirrorPortCfg;
@@ -20,6 +22,8 @@
  * MirrorNeCfgUtil
  */
 public final class MirrorNeCfgUtil {
+    private static final Logger LOGGER = Logger.getLogger(MirrorNeCfgUtil.class.getName());
+
     private MirrorNeCfgUtil() {
 
     }
@@ -231,8 +235,8 @@
      * @param taskServiceId task service id
      */
     public static void put(String gid, String key, Object obj, String taskServiceId) {
-        // When no context exists for this transaction and service id the value is silently not
-        // stored.
+        // When no context exists for this transaction and service id the value is not stored; the
+        // caller gets no signal, only the log records it.
         Context<?> context = GlobalTransMgr.getContext(gid, taskServiceId);
         if (context != null) {
             Map<String, Serializable> diffMap = context.getCtxMap();
@@ -246,7 +250,14 @@
             if (obj != null) {
                 // The value must be Serializable, otherwise this cast throws ClassCastException.
                 diffMap.put(key, (Serializable)obj);
-            }
+            } else {
+                LOGGER.log(Level.FINE, "Null value ignored: gid={0}, key={1}, taskServiceId={2}",
+                    new Object[] {gid, key, taskServiceId});
+            }
+        } else {
+            // Only the identifiers are logged, never the value, which may be a long list.
+            LOGGER.log(Level.WARNING, "Value not stored, no context: gid={0}, key={1}, taskServiceId={2}",
+                new Object[] {gid, key, taskServiceId});
         }
     }
 
@@ -265,8 +276,19 @@
         if (context != null) {
             Map<String, Serializable> diffMap = context.getCtxMap();
             if (diffMap != null) {
-                return diffMap.get(key);
-            }
+                Serializable value = diffMap.get(key);
+                if (value == null) {
+                    // Expected when a null value was put, so this is not a warning.
+                    LOGGER.log(Level.FINE, "Context holds no value: gid={0}, key={1}, taskServiceId={2}",
+                        new Object[] {gid, key, taskServiceId});
+                }
+                return value;
+            }
+            LOGGER.log(Level.WARNING, "Value not found, context has no map: gid={0}, key={1}, taskServiceId={2}",
+                new Object[] {gid, key, taskServiceId});
+        } else {
+            LOGGER.log(Level.WARNING, "Value not found, no context: gid={0}, key={1}, taskServiceId={2}",
+                new Object[] {gid, key, taskServiceId});
         }
         return null;
     }
